A subtitle message carries an expiry duration, but nothing records when the message started counting down. That leaves every consumer to keep its own bookkeeping to decide whether a message has expired or how long it has left. The message should be able to record when it was first put on screen, and then answer whether it has expired and how much time remains at a given moment. A zero duration should mean the message never expires. Pooled reuse must reset this state, and equality and serialized form must not change.

Today the value object stores `expiredDuration` as a plain long, with a getter and a setter and nothing else. The message handler copies it straight from the incoming message flags, and the displayer later recycles the object. Between those two points the duration is a bare number with no reference point. A duration only becomes useful together with a start time, and the object has no field that holds one. So every piece of code that wants to drop a stale subtitle has to keep a side table from message to start time, or recompute it. That is awkward, because the object is pooled, and a side table keyed on a reused instance is easy to get wrong.

I want the message itself to hold the start of its countdown and to answer three questions for a caller-supplied clock reading: has it expired, how many milliseconds are left, and at what clock value it expires. I pass the clock reading in rather than reading a system clock inside the class. That keeps the class free of platform timing calls, lets the caller choose which time base it uses, and makes the behaviour exact to test. The only requirement is that the caller uses the same time base for marking and for asking, and the method comments say so.

The meaning of a zero duration needs a decision. The field initializer and `clear()` both set `expiredDuration` to 0. If 0 meant "expires immediately", every message that never had a duration set would vanish on its first frame. So 0 almost certainly means "no expiry", and I extend that to any non-positive value. A small `hasExpiry()` states this rule in one place, and the setter's comment documents it. The setter itself stays as it is, so callers that set the value from message flags keep storing exactly what they store today.

For the start time I add two fields: a boolean `isShown` and a long `shownAtMillis`. The boolean is needed because a single long with a sentinel such as -1 breaks under serialization. The class is `Serializable`, and I want these fields `transient`, because a clock reading from one process means nothing after the object is read back, and because the stored form must not change. A transient field is not given its initializer on deserialization. It comes back as 0 or false. With a separate boolean, false correctly means "not shown", and a clock reading of 0 stays a legitimate value instead of colliding with a sentinel. Marking the fields transient also leaves `serialVersionUID` and the serialized layout untouched.

Marking the message as shown gets two methods. `markShown(long)` records the time only the first time, and returns whether this call did the recording. A view holder may bind the same item many times as the list scrolls or is diffed, and I do not want each rebind to push the expiry further out. For the case where the countdown really should start over, for example when a streaming subtitle replaces its text, `restartExpiry(long)` sets the time unconditionally. `markShown` calls into it, so the two cannot drift apart.

`getExpireAtMillis()` returns the shown time plus the duration, or a public `NEVER_EXPIRES` constant equal to `Long.MAX_VALUE` when there is no expiry or the message has not been shown yet. Overflow needs care. A very large duration added to a large clock value can wrap to a negative number, and that would make the message look long expired. Since the duration is strictly positive on that path, a sum smaller than `shownAtMillis` can only mean the addition wrapped, and I map that case to `NEVER_EXPIRES`. I prefer this check over a pre-subtraction such as `Long.MAX_VALUE - shownAtMillis`, because that subtraction overflows when the clock reading is negative.

`getRemainingMillis(long)` returns `NEVER_EXPIRES` in the same no-expiry cases. Otherwise it returns the time left, clamped at zero once the message has expired. If the given clock reading is at or before the shown time, it returns the full duration. That covers a clock that steps backward, and it also guarantees that the subtraction `expireAt - nowMillis` cannot overflow upward, because on that path `nowMillis` is strictly greater than `shownAtMillis`. `isExpired(long)` compares the clock reading against the expiry point, using `>=`. A message shown at 1000 with a 3000 duration is therefore expired at exactly 4000, which matches the remaining time reaching zero at that same moment.

A worked example shows the difference. Take a message with `expiredDuration` 3000 that is marked shown at 1000. Today the object can report only 3000 and nothing else. With the new methods, at 2500 `getRemainingMillis` gives 1500 and `isExpired` gives false. At 4000 the remaining time is 0 and `isExpired` is true. At 500, before the shown time, the remaining time is the full 3000. A second `markShown(2000)` returns false and leaves the expiry at 4000, while `restartExpiry(2000)` moves it to 5000. Now take a message with the default duration of 0 that is marked shown at 1000. At any reading, `isExpired` is false and both `getExpireAtMillis` and `getRemainingMillis` return `NEVER_EXPIRES`.

Pooling is the other place where this state must be handled. The pool calls `clear()` on an instance, and `clear()` promises that a reused object keeps nothing from its previous message. So `clear()` now also resets `isShown` to false and `shownAtMillis` to 0. Without that, a recycled message obtained for new content would arrive already "shown" at an old time and would be expired on its first check. The comment on `clear()` already says it restores the field initializers. I keep that wording and add that it also clears the display state.

Equality is a deliberate choice. `equals` and `hashCode` compare the six content and flag fields, and the list probably relies on this to tell whether an item's contents changed. The shown time is display state, not message content. If it took part in equality, the very act of showing an item would make it differ from its earlier copy and trigger a needless rebind. It would also change the hash of an object that may sit in a hash-based collection. So both methods stay as they are. Their comments now say the shown time is left out on purpose, and the hashCode comment no longer claims that changing "any field" changes the hash, since that would become false.

`toString()` stays as it is. Its text may be read by logs or tests, and including the shown time is not needed for this purpose.

The class header comment needs updating. It says `clear` resets every field and that equality uses all six fields. I extend it to describe the shown time and the expiry questions, that `clear` resets that state as well, and that equality still uses only the six message fields.

No caller has to change. The handler's setters behave exactly as before, and the view holder's getters return the same values. The displayer's recycle path goes through `clear()`, which now does slightly more but leaves every previously existing field at the same defaults. Adopting the new methods in the displayer, so that it drops expired items, is a natural follow-up. That is separate work in another class.

A test should pin down the following. A fresh object is not shown, is never expired, and reports `NEVER_EXPIRES`. The 1000/3000 example gives exactly the values above, including the boundary at 4000. `markShown` is idempotent and `restartExpiry` is not. A non-positive duration never expires. A duration near `Long.MAX_VALUE` with a positive shown time yields `NEVER_EXPIRES` rather than an expired result. `clear()` resets the shown state. Two objects with equal content but different shown times remain equal and hash alike. A serialize-and-deserialize round trip produces an object that is not shown.

@@ -1,9 +1,12 @@
 /*
  * Holds one subtitle message for a recycler list: the speaker nickname, the text, and display
  * flags for highlight, hidden, right-to-left and an expiry duration. Instances are taken from and
- * returned to a single static SubtitleMsgPool through obtain and recycle. clear resets every field
- * to its declared default, so a pooled object can be reused. Equality and hashing use all six
- * fields, so two distinct objects holding the same values compare equal.
+ * returned to a single static SubtitleMsgPool through obtain and recycle. The message can also
+ * record when it was first shown, and then answer, for a clock reading supplied by the caller,
+ * whether its expiry duration has run out and how much of it is left; a non-positive duration
+ * means it never expires. clear resets every field, the shown state included, to its declared
+ * default, so a pooled object can be reused. Equality and hashing use the six message fields and
+ * ignore the shown state, so two distinct objects holding the same values compare equal.
  */
 package com.ellevik.teameet.component.vo;
 
@@ -23,6 +26,11 @@
      * Static, so every caller in the process shares this one pool.
      */
     private static final SubtitleMsgPool pool = new SubtitleMsgPool();
+    /**
+     * Returned by {@link #getExpireAtMillis()} and {@link #getRemainingMillis(long)} when the
+     * message has no point at which it expires.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     @NonNull
     private String displayNickname = "";
@@ -34,6 +42,15 @@
     private boolean isHidden;
     private long expiredDuration;
     private boolean isContentRightToLeft = false;
+    /**
+     * Whether {@link #markShown(long)} or {@link #restartExpiry(long)} has been called since
+     * creation or the last clear. Transient, so a deserialized message counts as not yet shown.
+     */
+    private transient boolean isShown;
+    /**
+     * Caller's clock reading when the expiry countdown started. Only meaningful while isShown.
+     */
+    private transient long shownAtMillis;
 
     /**
      * Delegates to the shared pool, passing null as the pool's argument.
@@ -50,8 +67,8 @@
     }
 
     /**
-     * Restores the same values as the field initializers, so a reused object keeps nothing from
-     * its previous message.
+     * Restores the same values as the field initializers and forgets the shown time, so a reused
+     * object keeps nothing from its previous message.
      */
     public void clear() {
         displayNickname = "";
@@ -60,6 +77,8 @@
         isHidden = false;
         expiredDuration = 0;
         isContentRightToLeft = false;
+        isShown = false;
+        shownAtMillis = 0;
     }
 
     @Override
@@ -67,8 +86,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SubtitleMsgVo that = (SubtitleMsgVo) o;
-        // Compares all six fields; two messages differing only in expiredDuration, say 0 and 3000,
-        // are not equal.
+        // Compares all six message fields; two messages differing only in expiredDuration, say 0
+        // and 3000, are not equal. The shown time is display state, not content, and is left out
+        // on purpose so that showing a message does not make it differ from its earlier copy.
         return isContentHighlight == that.isContentHighlight && isHidden == that.isHidden && expiredDuration == that.expiredDuration && isContentRightToLeft == that.isContentRightToLeft && Objects.equals(displayNickname, that.displayNickname) && Objects.equals(content, that.content);
     }
 
@@ -84,6 +104,43 @@
 
     public long getExpiredDuration() {
         return expiredDuration;
+    }
+
+    /**
+     * Point on the caller's clock at which this message expires: the shown time plus
+     * expiredDuration. Returns {@link #NEVER_EXPIRES} if the message has no expiry, has not been
+     * shown yet, or if the sum would overflow.
+     */
+    public long getExpireAtMillis() {
+        if (!hasExpiry() || !isShown) {
+            return NEVER_EXPIRES;
+        }
+        long expireAt = shownAtMillis + expiredDuration;
+        // expiredDuration is positive here, so a smaller sum means the addition wrapped.
+        return expireAt < shownAtMillis ? NEVER_EXPIRES : expireAt;
+    }
+
+    /**
+     * Milliseconds left before the message expires at the given clock reading, never below 0.
+     * Returns the full duration if the reading is not after the shown time, and
+     * {@link #NEVER_EXPIRES} if the message has no expiry point.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expireAt = getExpireAtMillis();
+        if (expireAt == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        if (nowMillis <= shownAtMillis) {
+            return expiredDuration;
+        }
+        return Math.max(0, expireAt - nowMillis);
+    }
+
+    /**
+     * Caller's clock reading when the countdown started; only meaningful if {@link #isShown()}.
+     */
+    public long getShownAtMillis() {
+        return shownAtMillis;
     }
 
     @Nullable
@@ -98,11 +155,18 @@
         return RecyclerItemUtils.getItemViewTypeValue(this);
     }
 
+    /**
+     * A non-positive expiredDuration, including the default 0, means the message never expires.
+     */
+    public boolean hasExpiry() {
+        return expiredDuration > 0;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same fields as equals, which keeps the equals and hashCode contract. Changing
-        // any field changes the hash, so an object should not be changed while it sits in a
-        // hash-based collection.
+        // any of these fields changes the hash, so an object should not be changed while it sits
+        // in a hash-based collection. The shown time is not among them, so marking it is safe.
         return Objects.hash(displayNickname, content, isContentHighlight, isHidden, expiredDuration, isContentRightToLeft);
     }
 
@@ -114,8 +178,45 @@
         return isContentRightToLeft;
     }
 
+    /**
+     * True once the given clock reading has reached the expiry point. A message that has not been
+     * shown, or has no expiry, is never expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expireAt = getExpireAtMillis();
+        return expireAt != NEVER_EXPIRES && nowMillis >= expireAt;
+    }
+
     public boolean isHidden() {
         return isHidden;
+    }
+
+    public boolean isShown() {
+        return isShown;
+    }
+
+    /**
+     * Starts the expiry countdown the first time the message is shown. Later calls keep the first
+     * time, so a rebind does not extend the message's life; use {@link #restartExpiry(long)} to
+     * start over. The reading must come from the same clock later passed to the expiry checks.
+     *
+     * @return true if this call recorded the shown time
+     */
+    public boolean markShown(long nowMillis) {
+        if (isShown) {
+            return false;
+        }
+        restartExpiry(nowMillis);
+        return true;
+    }
+
+    /**
+     * Starts the expiry countdown again from the given clock reading, whether or not the message
+     * was shown before.
+     */
+    public void restartExpiry(long nowMillis) {
+        isShown = true;
+        shownAtMillis = nowMillis;
     }
 
     public void setContent(@Nullable String content) {
@@ -136,6 +237,10 @@
         this.displayNickname = displayNickname == null ? "" : displayNickname;
     }
 
+    /**
+     * Sets how long the message lives after it is shown. A non-positive value means it never
+     * expires. If the message is already shown, the new value counts from the recorded shown time.
+     */
     public void setExpiredDuration(long expiredDuration) {
         this.expiredDuration = expiredDuration;
     }
